Cancelling a request only sometimes comes back from post as the "Stop !" exception. If Cancel arrives while the body is being sent or the answer is awaited, the caller gets a bare network error or a status error. If it arrives before the connection object exists, it is lost and the request runs on. A cancelled connect is also reported as an error. A Cancel during a running request should always end it with "Stop !" and without an error report, so callers can tell a user's choice from a failure. Real failures and idle cancels stay as they are.

The header comment makes a plain promise: Cancel disconnects the live connection and sets stop, so post ends with a "Stop !" exception instead of a network error. The code keeps that promise in two spots only. One is the handler around conn.connect(), the other is the check made after the response has been read in full. Everything in between falls through to the outer handler, and that handler never asks whether the failure was wanted.

The outer catch is where the information gets lost. It disconnects conn, sets conn to null, sets stop to false and rethrows ex as it came. So when Cancel closes the connection under a thread blocked in conn.getResponseCode(), the resulting exception travels to the caller untouched, and the one flag that could explain it is wiped just before. Waiting for the server to answer is probably the longest phase of a request, which makes this the most likely moment for a user to press cancel.

Take that case with values. The body is written, post sits in getResponseCode(), and another thread calls Cancel. Under the present lines stop becomes true, the connection is dropped, and getResponseCode() throws, most likely a SocketException saying the socket is closed. The outer catch clears stop and the caller receives that SocketException. Under the new lines the same exception reaches the same catch, but the catch first learns that the request was cancelled and throws an Exception whose message is "Stop !".

The second gap is at the start. Cancel copies conn and does nothing when it is null, and conn is null until url.openConnection() has returned. A Cancel that lands after post has begun but before that assignment is simply dropped: stop stays false, the request goes out, and post returns the response as if nobody had asked for anything. With the new lines the same call sets stop, and the check right after the assignment ends the request before it connects.

There is a neighbouring window too. Once conn is assigned but not yet connected, Cancel does set stop, but disconnecting something that has no socket probably has no effect. The present code then connects, writes the JSON and reads the whole answer before it looks at stop. The caller does get "Stop !", but the server may already have acted on the request. I want stop checked after the connect succeeds and again after the body is written, before the response is asked for, so a cancelled request is abandoned at the earliest point that is cheap to test.

To honour an early Cancel I need to know that a request is in progress without relying on conn. Simply setting stop whenever Cancel is called would not do, because an idle Cancel would then leave a flag behind with no request to apply to, and the statement that Cancel does nothing when idle would stop being true. A separate running field, set when post starts and cleared when it ends, says exactly what Cancel needs to know.

The end of the request needs care as well. Today the success path checks stop, then disconnects, then clears conn, and a Cancel arriving between those steps sets stop after the last look at it. Post then returns a normal result although Cancel found a live connection. I put the end of a request into one private method, finish, which takes the connection, reads stop and clears all three fields under the object's lock. Cancel takes the same lock to test running and set stop. Either Cancel comes first and post reports "Stop !", or post has settled its outcome and Cancel does nothing.

The disconnect calls stay outside that lock, both in finish and in Cancel. Closing a TLS connection can involve the network, and Cancel is probably called from a user interface thread, so I do not want one side waiting for the other's close. Both threads may therefore disconnect the same object, but that is already possible in the present code, where Cancel and the outer catch each call disconnect on it.

I considered wrapping each network call in its own catch that looks at stop, the way the connect call does now. That would repeat the same test around the stream, the status and the reading, and the next call somebody adds would miss it again. Every exception already passes through the outer catch, so translating there covers all stages at once. That includes a status other than 200: if the request was cancelled, " Error code " with a number is no longer what the caller sees.

The connect handler needs its own correction, because it passes ex to Exceptions.printStackTrace before it looks at stop. A deliberate cancel is thus reported like a fault, which in this platform usually reaches the user as an error notice. Checking stop first removes that. A connect failure without a Cancel is still reported and still becomes the "Cek koneksi internet anda !" message with the original exception appended.

For callers the signature and the message text are the same, and post already declares Exception. SyncAction holds one Post and calls both Cancel and post on it, so it is the one that gains from a consistent outcome. It still has to be checked whether it compares the message or only displays it, but either way it now gets the text it already gets from the cancelled paths that work. The failure behind a cancelled request is dropped and not attached as a cause, just as the connect handler does today.

One edge remains on purpose: if a genuine failure occurs and Cancel arrives before the outer catch has settled the request, the caller sees "Stop !". The user asked for the request to end and it has ended, so that answer seems right to me. Reuse is unaffected, since finish resets everything on both paths and post resets stop at its start. If the cast of the opened connection fails, conn is still null, and finish copes with that because it disconnects only when there is something to disconnect.

A test should pin down the outcome per stage against a local TLS server that accepts the request and holds back its answer. Cancel during that wait must give an exception with the message "Stop !", and a following post on the same object must succeed. A server that answers 500 with no Cancel must still give the IOException with " Error code 500". Cancel on an idle Post followed by post must not affect that request. The window before the connection exists is hard to hit by timing, so I would rely on reading the locking there.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON body by POST to an HTTPS endpoint and returns the response body as one string. post
  * connects, writes the body and rejects any status other than 200, then reads every line of the
- * response. Cancel is meant to be called from another thread: it disconnects the live connection
- * and sets stop, so post ends with a "Stop !" exception instead of a network error. Because conn
- * and stop are shared between the two methods, one Post object carries one request at a time.
+ * response. Cancel is meant to be called from another thread: it sets stop and disconnects the
+ * connection if there is one yet, so post ends with a "Stop !" exception instead of a network
+ * error, whatever stage the request has reached. Because conn, stop and running are shared between
+ * the two methods, one Post object carries one request at a time.
  */
 package com.galdenix.bee.BADashboard.bl;
 
@@ -26,12 +27,20 @@
     private volatile HttpURLConnection conn;
     private OutputStream os;
     /**
-     * Set only by Cancel; cleared when post starts and whenever post exits through an exception.
+     * Set only by Cancel, while running is true; cleared when post starts and whenever it ends.
      */
     private volatile boolean stop = false;
+    /**
+     * True from the start of post until its outcome is settled. Read and written only while
+     * holding the lock of this object.
+     */
+    private boolean running = false;
 
     public String post(String urlApi, String apiKey, String json) throws Exception {
-        stop = false;
+        synchronized (this) {
+            stop = false;
+            running = true;
+        }
         try {
             // Values are in milliseconds: 20 s to connect and 60 s to read, with the read limit
             // cut to 30 s when the API key is null or empty.
@@ -55,6 +64,9 @@
             // Because of this cast the URL must use https; an http URL gives a plain
             // HttpURLConnection and the cast throws.
             conn = (HttpsURLConnection) url.openConnection();
+            // A Cancel that came before this point found no connection to disconnect and could
+            // only set stop.
+            checkStop();
             
             conn.setConnectTimeout(TimeOut);
             conn.setReadTimeout(readTimeOut);
@@ -65,16 +77,17 @@
             }
             conn.setDoOutput(true);
             try {
-                // A connect failure caused by Cancel is reported as "Stop !"; any other failure
-                // becomes a connection message that carries the original exception.
+                // A connect failure after Cancel only ends in "Stop !"; any other failure is
+                // reported and becomes a connection message that carries the original exception.
                 conn.connect();
             } catch (Exception ex) {
+                checkStop();
                 Exceptions.printStackTrace(ex);
-                if (stop) {
-                    throw new Exception("Stop !");
-                }
                 throw new Exception("Cek koneksi internet anda ! \n" + ex);
             }
+            // Disconnecting before the connection is up may have no effect, so connect can
+            // succeed although the request was cancelled.
+            checkStop();
 
             os = conn.getOutputStream();
             // The body is encoded as UTF-8, and the stream is closed before the response code is
@@ -83,6 +96,8 @@
             os.flush();
             os.close();
 
+            // Do not ask for the response of a request that was cancelled in the meantime
+            checkStop();
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException(" Error code " + responseCode);
@@ -101,33 +116,67 @@
             in.close();
 
             // The request may have been cancelled while the response was being read
-            if (stop) {
+            if (finish()) {
                 throw new Exception("Stop !");
             }
-            conn.disconnect();
-            conn = null;
 
             return response.toString();
         } catch (Exception ex) {
             // On any failure the connection is dropped and stop is reset, so the same Post can be
-            // used again; the original exception is rethrown.
-            if (conn != null) {
-                conn.disconnect();
-                conn = null;
+            // used again. After Cancel the failure is only its consequence and is replaced by
+            // "Stop !"; otherwise the original exception is rethrown.
+            if (finish()) {
+                throw new Exception("Stop !");
             }
-            stop = false;
             throw ex;
         }
 
     }
 
     /**
-     * Does nothing when no request is running, because conn is null outside post.
+     * Ends post with the "Stop !" exception when the running request has been cancelled.
+     */
+    private void checkStop() throws Exception {
+        if (stop) {
+            throw new Exception("Stop !");
+        }
+    }
+
+    /**
+     * Settles the running request: drops the connection and resets the shared state. Returns
+     * whether the request was cancelled; a Cancel that comes later has no effect on it.
+     */
+    private boolean finish() {
+        HttpURLConnection c;
+        boolean cancelled;
+        synchronized (this) {
+            c = conn;
+            cancelled = stop;
+            conn = null;
+            stop = false;
+            running = false;
+        }
+        if (c != null) {
+            c.disconnect();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Does nothing when no request is running. When post has started but has no connection yet,
+     * only stop is set and post ends at its next check.
      */
     public void Cancel() {
-        HttpURLConnection c = conn;
+        HttpURLConnection c;
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            stop = true;
+            c = conn;
+        }
+        // Outside the lock, so that a slow disconnect does not hold up post
         if (c != null) {
-            stop = true;
             c.disconnect();
         }
     }
